When the HDB-Approved filter is active and the user taps the toolbar search button, the search screen opens with no category selected. Applying the filters again can then silently drop the HDB filter. The search screen should open with HDB-Approved preselected, as it already does for SuperTrust.

The search button handler rebuilds the search screen's category choice from mRequestParams. It checks three things in order. First, the index-1 categories key, which restores the combined value. Next, filter[categories][0], which restores a plain category. Last, filter[supertrust], which restores PARAM_FILTER_KEY_SUPERTRUST. The HDB filter is missing from this chain, and the comment above it even says so.

The filtered refresh stores HDB-Approved only as filter[isHdbRegistered]=true and never writes a categories key for it. So when HDB-Approved is selected, none of the three checks match and categoryPopulated stays null. The search screen then opens with no category. If the user applies the filters from there, the category that comes back probably no longer carries HDB-Approved. The refresh then rebuilds mRequestParams from scratch without the HDB filter, and the list quietly widens.

The fix is to treat HDB the same way SuperTrust is already treated. I will add a branch that checks mRequestParams for PARAM_FILTER_HDB_APPROVED and sets categoryPopulated to PARAM_FILTER_KEY_HDB_APPROVED. That is the exact value the refresh maps to the flag, so the round trip is symmetric. I could instead store the raw category in its own field, but the handler already derives everything else from mRequestParams, and a second source of truth could drift from it. The order of the checks does not matter for HDB, because a single refresh never sets both the HDB flag and a categories key. I will also update the comment so it no longer says HDB leaves the value null.

Example: a filter result with category "HDB-Approved", no region and the default sort gives filter[isHdbRegistered]=true, sort[highestAggregateRating]=desc, the populate flags and the country. Today, tapping search passes category null, region null and sort "sort[highestAggregateRating]_desc". After the change it passes "HDB-Approved" with the same region and sort. SuperTrust, plain, combined and empty categories give the same results as before. A test should apply an HDB-Approved filter result, click the search button, and assert that the started intent carries HDB-Approved as its category.

@@ -404,14 +404,16 @@
                 String categoryPopulated = null;
 
                 // An index-1 category key exists only for the combined selection, so its presence
-                // restores the combined value. The HDB filter has no branch here, so it leaves
-                // categoryPopulated null.
+                // restores the combined value. The SuperTrust and HDB flags map back to the
+                // category values that set them.
                 if (mRequestParams.get(PARAM_FILTER_CATEGORIES.replace("0", "1")) != null) {
                     categoryPopulated = getString(R.string.companies_id_and_architect_and_homeservices_api_value);
                 } else if (mRequestParams.get(PARAM_FILTER_CATEGORIES) != null) {
                     categoryPopulated = mRequestParams.get(PARAM_FILTER_CATEGORIES);
                 } else if (mRequestParams.get(PARAM_FILTER_SUPERTRUST) != null) {
                     categoryPopulated = PARAM_FILTER_KEY_SUPERTRUST;
+                } else if (mRequestParams.get(PARAM_FILTER_HDB_APPROVED) != null) {
+                    categoryPopulated = PARAM_FILTER_KEY_HDB_APPROVED;
                 }
 
                 // populate region
